Error descriptions can only be translated into the one language stored statically for all exceptions. A server that answers several panels or clients, each wanting its own language, has to change that shared setting before each translation and restore it afterwards. Meanwhile other threads get descriptions in the wrong language. Callers should be able to ask for a description in a given language for a single call, without touching the shared setting. Giving no language should behave exactly as today. Existing calls, the shared setting and its default must keep working unchanged.

Today every translated text comes from one chain of calls. The instance getErrorDescription(), the static getErrorDescription(ErrorCodes,String) and the static getErrorDescription(String,String) all end in the private two-argument getErrorDescrText. That helper passes the static activeApplicationName and the static errorDescrLanguage to the four-argument getErrorDescrText, which calls WPLangUtils.tr with the prefixed key. The language never comes from the caller. It is always whatever setErrorDescrLanguage last stored. Initially that is WpSystemLocator.getDefaultLanguage().

The field comment says the language is static and shared by all instances, and that it is read when the description is built. That is why the design fails for anything with more than one audience. The only way to get a German text for one request and an English text for the next is to call setErrorDescrLanguage in between. Any other thread that builds a description during that window gets the wrong language. Nothing in the class synchronises this, and locking around a global setter just to translate a message would be a poor fix.

The program does have such callers. A REST routing resource builds its responses from exceptions, and the command-line and tools launchers print descriptions. The server side is where a per-request language makes sense. The command-line side is happy with the global default and must not notice any difference.

So the missing piece is a way to pass the language into a single translation. I want three public entry points that mirror the existing ones: an instance getErrorDescription(String aLanguage), a static getErrorDescription(ErrorCodes,String,String) and a static getErrorDescription(String,String,String). In each of them, the last argument is the language. The existing methods then delegate to these, handing over errorDescrLanguage. That keeps a single code path and makes the old behaviour a special case of the new one.

Overload resolution needs checking. The instance method with one String parameter does not clash with the static two- and three-argument methods. The static (ErrorCodes,String,String) and (String,String,String) versions differ in their first parameter type. A call with a typed ErrorCodes variable or a String expression resolves cleanly. A bare literal null as the first argument would be ambiguous, but that was already true of the two-argument pair, so nothing new breaks. Inside the class, the existing (ErrorCodes,String) method calls the new three-argument one with aCode, which is typed ErrorCodes, even when it holds null. The null check then happens in the new method, and the result is still "undefined" for a null code.

I thought about two alternatives. One is making the language a field of the exception, set at construction. That contradicts the documented choice to read the language at description time, not at creation, and it changes nothing for the static helpers. The other is a ThreadLocal language. That would be a second hidden global and easy to leak in pooled server threads. A plain parameter is the most honest option and keeps the class stateless per call.

The private helper changes from (errorName, errorParams) to (errorName, language, errorParams). It is private, so nothing outside depends on its signature. The four-argument helper that actually calls WPLangUtils.tr stays as it is. The application name is still taken from activeApplicationName. Only the language becomes a per-call choice, which is all the task asks for.

A null or blank language should mean "use the current shared language", not "pass null to the translator". I do not know how WPLangUtils.tr treats a null language; it probably falls back somewhere, but I should not rely on that. A small private resolveLanguage returns errorDescrLanguage when the argument is null or empty after trimming, and otherwise returns the argument unchanged. Because the existing methods pass errorDescrLanguage itself, the result for them is always exactly errorDescrLanguage. That holds even if the shared value is itself null or empty, since resolveLanguage then returns that same value. So WPLangUtils.tr receives the same language it receives today.

An example: an exception built with WP_COMM_ERROR_ID_WRONG_CRC and no params, with the shared language "de". Today getErrorDescription() calls tr("wperror", "de", "wperror.prot.comm.wrong_crc", ""), and a caller wanting English must first call setErrorDescrLanguage("en"). After the change, getErrorDescription() makes exactly the same call. getErrorDescription("en") calls tr("wperror", "en", "wperror.prot.comm.wrong_crc", "") and leaves the shared language at "de", so getErrorDescrLanguage() still returns "de" afterwards.

A second example uses the static path: getErrorDescription(ErrorCodes.WP_DATA_ERROR_ID_CORRUPTED_PACKET, "Invalid CRC.", null). The null language resolves to the shared one, so the result matches the two-argument call with the same code and params. getErrorDescription((ErrorCodes) null, "x", "en") returns "undefined", just as the two-argument version does for a null code.

getMessage still calls getErrorDescription() and so uses the shared language. It has to, because toString and stack traces have no way to pass a language. Its comment should say this and point to the per-call variant. The comment on errorDescrLanguage and the javadoc of setErrorDescrLanguage should also make clear that the stored value is the default. They should say that setting it affects every thread, while the language-taking methods leave it alone. Otherwise the field comment, which calls the language shared by all instances, would read as if there were no other option.

The unused errorDescrTemplate locals stay where they are. Removing them is unrelated to this task, and the instance and static methods keep their existing fall-backs to the bare error name when the translation is null. getErrorName, getErrorCodes, the hardware number map and its two lookups do not touch translation and stay untouched.

A test should pin down several things. First, getErrorDescription() and getErrorDescription((String) null) return the same text. Second, a blank string behaves like null. Third, getErrorDescription("xx") for some language does not change getErrorDescrLanguage(). Fourth, the static three-argument variants match their two-argument counterparts when given the shared language. Fifth, a null ErrorCodes still yields "undefined". If a second bundle language is available in the test resources, one more case should check that two threads asking for different languages each get their own text.

@@ -15,7 +15,9 @@
 	
 	/**
 	 * Language and application name are static and shared by all instances. They are read when a
-	 * description is built, not when the exception is created.
+	 * description is built, not when the exception is created. The language is only the default:
+	 * the description methods that take a language use that one for the single call and leave
+	 * this field untouched, so one process can answer in several languages at once.
 	 */
 	private static String errorDescrLanguage = WpSystemLocator.getDefaultLanguage();
 	/**
@@ -270,11 +272,23 @@
 	 * @return the error description
 	 */
 	public String getErrorDescription() {
+		return getErrorDescription(errorDescrLanguage);
+	}
+
+	/**
+	 * Get error description for current Application name and the given language. The shared
+	 * language set by setErrorDescrLanguage is neither used nor changed, unless aLanguage is null
+	 * or blank, in which case the description is the same as from getErrorDescription().
+	 *
+	 * @param aLanguage the language of the description, or null for the current language
+	 * @return the error description
+	 */
+	public String getErrorDescription(final String aLanguage) {
 		if (errorCode != null) {
 			String			errorDescrTemplate = null;
 			// Since WPLangUtils.tr falls back to its key, an untranslated code yields the prefixed
 			// name, such as "wperror.serv.cmd_failed".
-			String			errorDescrText     = getErrorDescrText(errorCode.errorName,errorParams);
+			String			errorDescrText     = getErrorDescrText(errorCode.errorName,aLanguage,errorParams);
 	
 			if (errorDescrText != null) {
 				return errorDescrText;
@@ -294,7 +308,8 @@
 	@Override
 	public String getMessage() {
 		// getMessage is overridden so that toString and logged stack traces show the translated
-		// description.
+		// description. It always uses the shared language; getErrorDescription(String) translates
+		// into another one without changing it.
 		return getErrorDescription();
 	}
 	
@@ -323,8 +338,21 @@
 	 * @return the error description
 	 */
 	public static String getErrorDescription(ErrorCodes aCode,String aErrorParams) {
+		return getErrorDescription(aCode,aErrorParams,errorDescrLanguage);
+	}
+
+	/**
+	 * Get error description for current Application name and the given language, without
+	 * changing the shared language. A null or blank language means the current language.
+	 * 
+	 * @param aCode the error code
+	 * @param aErrorParams the errorParams
+	 * @param aLanguage the language of the description, or null for the current language
+	 * @return the error description
+	 */
+	public static String getErrorDescription(ErrorCodes aCode,String aErrorParams,String aLanguage) {
 		if (aCode != null) {
-			return getErrorDescription(aCode.errorName,aErrorParams);
+			return getErrorDescription(aCode.errorName,aErrorParams,aLanguage);
 		}
 		
 		return WP_ERROR_DESCRIPTION_UNDEFINED;
@@ -336,8 +364,21 @@
 	 * @return the error description
 	 */
 	public static String getErrorDescription(String errorName,String aErrorParams) {
+		return getErrorDescription(errorName,aErrorParams,errorDescrLanguage);
+	}
+
+	/**
+	 * Get error description for current Application name and the given language, without
+	 * changing the shared language. A null or blank language means the current language.
+	 * 
+	 * @param errorName the errorName
+	 * @param aErrorParams the errorParams
+	 * @param aLanguage the language of the description, or null for the current language
+	 * @return the error description
+	 */
+	public static String getErrorDescription(String errorName,String aErrorParams,String aLanguage) {
 		String			errorDescrTemplate = null;
-		String			errorDescrText     = getErrorDescrText(errorName,aErrorParams);
+		String			errorDescrText     = getErrorDescrText(errorName,aLanguage,aErrorParams);
 
 		if (errorDescrText != null) {
 			return errorDescrText;
@@ -372,7 +413,9 @@
 	}
 
 	/**
-	 * Sets the errorDescrLanguage.
+	 * Sets the errorDescrLanguage. This is the default for all instances and threads; to translate
+	 * a single description into another language, pass that language to getErrorDescription
+	 * instead of changing this value.
 	 *
 	 * @param aErrorDescrLanguage the language
 	 */
@@ -411,14 +454,31 @@
 	}
 	
 	/**
-	 * Gets error description for errorName and errorParams using active application and language.
+	 * Gets error description for errorName and errorParams using active application and the
+	 * given language, or the current language when none is given.
 	 * 
 	 * @param errorName the errorName
+	 * @param language the language, may be null or blank
 	 * @param errorParams the errorParams
 	 * @return the error description
 	 */
-	private static String getErrorDescrText(final String errorName,final String errorParams) {
-		return getErrorDescrText(activeApplicationName,errorDescrLanguage,errorName,errorParams);
+	private static String getErrorDescrText(final String errorName,final String language,final String errorParams) {
+		return getErrorDescrText(activeApplicationName,resolveLanguage(language),errorName,errorParams);
+	}
+
+	/**
+	 * Returns the language to translate into: aLanguage itself, or the current errorDescrLanguage
+	 * when aLanguage is null or blank.
+	 * 
+	 * @param aLanguage the requested language
+	 * @return the language to use
+	 */
+	private static String resolveLanguage(final String aLanguage) {
+		if (aLanguage == null || aLanguage.trim().isEmpty()) {
+			return errorDescrLanguage;
+		}
+		
+		return aLanguage;
 	}
 	
 	/**
